The list fields of `CheckList` and `CheckList.Submit` are parcelled by hand each time. Every list repeats its own size and loop code, the nullable lists repeat a presence check as well, and the matching read code is spelled out again on the other side. Writer and reader have to agree exactly, so each copy is another chance for them to drift apart. The list format should be stated once for writing and once for reading, and every list field in these two classes should rely on it. The parcel layout, the difference between null and empty lists, and the public API must stay unchanged.

There are four list fields to consider. `CheckList` has `inspector_list`, `material_list` and `upload_list`, and `Submit` has an `upload_list` of its own. On the write side each of them has its own `writeInt` of the size followed by a `forEach` that calls `writeToParcel` on the elements. On the read side each has its own `ArrayList` filled inside a `repeat(parcel.readInt())`. That makes eight hand-written loops for a single idea.

The loops follow only two layouts. `inspector_list` is non-null, so it is written as a size and then the elements, with no flag in front. The other three lists are nullable: they write 0 for null, or 1 followed by the same size and elements. The second layout is therefore the first one with a presence flag in front, and the present code never expresses that relationship.

The repetition matters because a parcel is read by position. If one copy of the write loop changes and its read counterpart does not, nothing fails at compile time; the reader simply takes the wrong value for everything that follows. With eight separate loops, a maintainer who checks the list format has to compare four pairs, and the two `upload_list` pairs look alike while living in different classes. I want one pair of functions per layout, placed side by side, so that the check is made once.

So I add four private extension functions on `Parcel`. `writeItems` and `readItems` handle the plain layout of size and elements. `writeNullableItems` and `readNullableItems` handle the flag and then delegate to the plain pair, so the size and loop logic exists exactly once in each direction. At the call sites each list field becomes a single call, and the order of fields in `writeToParcel` and `createFromParcel` is easier to compare because the loops no longer interrupt it.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I do not use them because their layout differs: a null list is stored as a size of -1 instead of a separate flag, and each element gets a presence marker of its own. The switch would work as long as both sides moved together, but it would alter the bytes, and this refactor should leave the layout alone. A plain extraction can be verified by reading it, which a change of format cannot.

I also considered a single writer that accepts a nullable list and always stores the flag. That would be wrong for `inspector_list`, whose reader takes the size directly. An added flag would shift `type_progress` and every later field unless the reader changed as well. Keeping two differently named pairs makes the choice explicit at each call, and the existing comment above the `inspector_list` write still explains why that field has no flag.

Take a `CheckList` whose `material_list` holds two slots and whose `upload_list` is null. The present code writes 1, then 2, then the two `Slot` payloads, and then 0 for `upload_list`. Under the new code, `writeNullableItems(material_list, flags)` writes 1 and hands over to `writeItems`, which writes 2 and the two payloads. The next call finds null and writes 0. The sequence is identical. When reading, `readNullableItems(Slot.CREATOR)` takes the 1, `readItems` takes the 2 and creates two slots, and the following call takes the 0 and returns null.

An empty list is the case most easily lost in a refactor like this. Today an empty `material_list` writes 1 and then 0, and the reader produces an empty `ArrayList`, not null. In the new code the null test is still made on the reference and not on the size, so an empty list writes 1, and `writeItems` then writes 0 and loops zero times. `readItems` reads that 0 and returns an empty list. For an empty `inspector_list` only a single 0 is written, before and after, and it is read back as a size and not as a flag.

The reader keeps its tolerance for unusual values too. The present test is `parcel.readInt() == 0`, so any nonzero flag means that a list follows, and `readNullableItems` makes the same comparison. In `readItems` I create the `ArrayList` without an initial capacity, as the present code does. Presizing it from the parcel would look like a harmless improvement, but a negative size would then throw from the constructor, whereas `repeat` with a negative count just does nothing today.

The types fit without casts. `writeItems` takes a `List<Parcelable>`, and since Kotlin's `List` is covariant, it accepts both the `List<Slot>` and the `ArrayList` fields. The readers are generic over the element type and return `ArrayList<T>`, which satisfies both the `ArrayList<BaseAttachment>?` parameters and the `List<Slot>?` one. This requires `Instructor`, `Slot` and `BaseAttachment` to implement `Parcelable` and their `CREATOR` objects to be `Parcelable.Creator` instances. That is almost certainly so, given that they have `writeToParcel` with flags and `CREATOR.createFromParcel`, but the compiler will confirm it.

Evaluation order deserves care, because `createFromParcel` relies on constructor arguments being evaluated from left to right. Each new read call sits in the same argument position as the expression it replaces and consumes its values before it returns. Between the inspectors and the materials, the `type_progress` read and the `Progress` read stay exactly where they are.

I leave the single nullable values, such as `room` and `progress`, as they are. They have no size and no loop, and on the read side each is already one short expression, so the gain would be much smaller. Including them would also blur the purpose, which is to state the list format in one place. The functions stay private for a similar reason: other parcelled models probably have comparable loops, but sharing a helper across them is a separate decision about where it should live.

Some comments have to move with the code. The remarks inside the read loops, which explain that the size determines how many elements are read, now belong on `readItems`, where the loop is. The comment that explains null versus empty stays above the `material_list` and `upload_list` calls, since it still describes what those calls write. The activity screens that receive a `CheckList` in `onCheckIn` are unaffected, because neither the constructor nor any property changes.

A test should do a round trip through a real `Parcel`: write, reset the data position to 0, and read with `CREATOR`. It should cover null, empty and two-element values for `material_list` and for both `upload_list` fields, and empty and two-element values for `inspector_list`. A distinctive `type_progress` such as 7 catches an accidental flag before the inspectors, because that value is read straight after them. Since `upload_list` comes last in both classes, the test should also assert that `dataAvail()` is 0 after reading, so that a leftover integer at the end does not go unnoticed.

@@ -16,6 +16,46 @@
 import com.talsazo.hrd.data.model.response.success.classes.Room
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.material.Slot
+
+/**
+ * Writes the number of items and then each item with its own writeToParcel. There is no presence
+ * flag; readItems reads this layout back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the size and then exactly that many items, so a size of 3 reads three items, each
+ * consuming its own fields from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes 0 for a null list, or 1 followed by the writeItems layout; readNullableItems reads it
+ * back.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return if (readInt() == 0) null else readItems(creator)
+}
 
 /**
  * The default values apply only when a CheckList is built directly in Kotlin; createFromParcel
@@ -69,10 +109,7 @@
             writeInt(number)
             // inspector_list is non-null, so it has no presence flag and the reader reads the
             // count directly; two inspectors write 2 and then two Instructor payloads.
-            writeInt(inspector_list.size)
-            inspector_list.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(inspector_list, flags)
             writeInt(type_progress)
             if (progress == null) {
                 writeInt(0)
@@ -83,24 +120,8 @@
             // Nullable lists take a flag and then a size. A null list writes just 0, while an
             // empty list writes 1 and then 0, so createFromParcel rebuilds null and empty as
             // different values.
-            if (material_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(material_list.size)
-                material_list.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (upload_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(upload_list.size)
-                upload_list.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableItems(material_list, flags)
+            writeNullableItems(upload_list, flags)
         }
     }
 
@@ -221,15 +242,7 @@
             with(parcel) {
                 writeInt(id)
                 writeString(note)
-                if (upload_list == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(upload_list.size)
-                    upload_list.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
+                writeNullableItems(upload_list, flags)
             }
         }
 
@@ -246,16 +259,7 @@
                 return Submit(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ArrayList<BaseAttachment>().apply {
-                        // The count written before the attachments sets how many BaseAttachment
-                        // reads happen, so a count of 3 reads exactly three attachments from the
-                        // parcel.
-                        repeat(parcel.readInt()) {
-                            add(
-                                BaseAttachment.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
+                    parcel.readNullableItems(BaseAttachment.CREATOR)
                 )
             }
 
@@ -283,31 +287,13 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Room.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                ArrayList<Instructor>().apply {
-                    // The loop runs once for each inspector counted by the size int, and each
-                    // Instructor consumes its own fields from the parcel.
-                    repeat(parcel.readInt()) {
-                        add(Instructor.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readItems(Instructor.CREATOR),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else ArrayList<Slot>().apply {
-                    // This read runs only when the flag was 1, and then the size int is the next
-                    // value in the parcel.
-                    repeat(parcel.readInt()) {
-                        add(Slot.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<BaseAttachment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            BaseAttachment.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                parcel.readNullableItems(Slot.CREATOR),
+                parcel.readNullableItems(BaseAttachment.CREATOR)
             )
         }
 
